The wrapper that shows a dictionary view with its focus state does not actually show anything. The focus and unfocus colours can be set, and the child's focus listener hands the right colour over, but that colour never reaches the screen. Nothing marks which pane is active. The wrapper should draw a visible frame around its child in the current focus or unfocus colour, and the width of that frame should be adjustable so screens can make it thicker or hide it. An empty wrapper should not be filled with colour.

Today `changeColor(int space)` has an empty body. Everything else in the class already works towards it. The focus listener attached in `setCenterView` calls it with `focusColor` on gain and `unfocusColor` on loss. `setFocusColor` and `setUnfocusColor` call it right away when the new colour matches the child's current state. So all the bookkeeping exists, but the last step that paints something is missing. The class comment promises "wrap another view with the focus status", and the class also declares `EDGE_SIZE = 1`. That suggests a thin frame was intended, yet nothing uses it.

Take a concrete case. `setFocusDefaultColor()` stores `Color.rgb(255, 200, 0)` in `focusColor`. When the child gains focus, the listener calls `changeColor` with that value, and the call returns without effect. The wrapper's child is added with `centerParams`, which is MATCH_PARENT in both directions and has no margins. Even if the wrapper had a background, the child would cover all of it.

I want the smallest approach that uses what the class already has. The wrapper is a `RelativeLayout`, so it has a background of its own. If `changeColor` calls `setBackgroundColor(space)` and the child is inset on every side, that background shows as a frame exactly `edgeSize` pixels wide. This needs no custom drawing, no `Paint`, and no override of `dispatchDraw`. I considered drawing a stroked rectangle over the child instead, but that would paint over the child's own content at its edges and needs new imports and drawing code. Insetting the child keeps the child's pixels untouched.

The inset goes into `centerParams`. The constructor builds that object, and `setCenterView` passes the same instance to `addView`. I add an `edgeSize` field that starts at `EDGE_SIZE`, so the constant finally has a use and the default frame is 1 pixel. The constructor applies it with `setMargins` on all four sides. For the option, `setEdgeSize` clamps negative values to zero with `Math.max` and updates the margins. If a child is attached, it hands the params back through `setLayoutParams`, which makes the child lay out again. Zero gives the current full-bleed layout back. `getEdgeSize` lets a caller read the width back.

With the new lines, the default example behaves like this. The child sits 1 pixel in from each edge of the wrapper. On focus gain, the wrapper background becomes 0xFFFFC800, so a 1-pixel orange ring appears around the dictionary view. On focus loss, the background becomes `unfocusColor`. That field is 0 unless someone sets it, which is fully transparent, so an unfocused pane shows no visible ring unless a caller chose an unfocus colour. After `setEdgeSize(4)`, the same focus gain shows a 4-pixel ring and the child shrinks by 8 pixels in each dimension.

A second gap appears as soon as the colour is real: swapping the child. The program drops the old dictionary view with `setCenterView(null)` and then installs a new one with `setCenterView(dictView)`. The listener only fires on focus changes, so right after the swap the background would still show whatever the previous child last triggered. I add a private `refreshColor` that paints the colour matching the attached child's `isFocused()` state, and call it at the end of `setCenterView` in both branches. When there is no child, it paints `Color.TRANSPARENT`. Otherwise an empty wrapper would be filled edge to edge with the frame colour, because nothing would cover the background. Keeping `refreshColor` separate from `changeColor` keeps the listener and the colour setters exactly as they are.

The setters keep their conditions. `setFocusColor` still repaints only when a child exists and is focused, and `setUnfocusColor` only when a child exists and is not focused. With no child, neither touches the background, which stays transparent as `refreshColor` left it. `onTouchEvent` still consumes every touch, and the new inset does not affect that. Touches landing on the frame reach the wrapper and are swallowed as before, while touches on the child are handled by the child.

Callers notice one change in layout: by default the center view is now inset by 1 pixel on each side instead of filling the wrapper. That is the point of the feature, and `setEdgeSize(0)` restores the old geometry. The places that create the wrapper with the context constructor and read or replace `centerView` keep compiling and get the same objects. The public field and the existing method signatures stay unchanged. I update the file header to describe the painted frame and the width option. I also update the comment on `setCenterView`, which currently says passing null "only" detaches the child; it now also clears the frame and repaints for a new child.

A test should pin down several things. After construction, the child's layout params carry 1-pixel margins. Focusing the child turns the wrapper's background colour into `focusColor`, and unfocusing turns it into `unfocusColor`. `setEdgeSize(-3)` results in zero margins and `getEdgeSize()` returning 0. `setEdgeSize(5)` on a wrapper with a child updates that child's margins to 5. `setCenterView(null)` leaves a transparent background. Setting a child that already has focus shows `focusColor` immediately, without waiting for a focus event.

@@ -2,7 +2,10 @@
  * Wraps one child view that fills the layout and swaps it in and out through setCenterView. The
  * child gets a focus listener that hands either the focus or the unfocus colour to changeColor.
  * The colour setters pass the new colour on at once when it matches the child's current focus
- * state. Every touch that reaches the wrapper itself is consumed.
+ * state. changeColor paints the wrapper's background, and because the child is inset by the edge
+ * size on every side, that colour shows as a frame around it. The edge size starts at EDGE_SIZE
+ * pixels and can be changed with setEdgeSize; zero hides the frame. Every touch that reaches the
+ * wrapper itself is consumed.
  */
 package com.dravoro.app.dict.engine.arabic.UI;
 
@@ -25,19 +28,40 @@
 
 	int focusColor;
 	int unfocusColor;
+	int edgeSize = EDGE_SIZE;
 
 	public Arabic_PackView(Context context) {
 		super(context);
 		centerParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		centerParams.setMargins(edgeSize, edgeSize, edgeSize, edgeSize);
 	}
 
 	private void changeColor(int space) {
+		setBackgroundColor(space);
+	}
+
+	/**
+	 * Paints the frame for the current state: the focus or unfocus colour while a center view is
+	 * attached, transparent while there is none so that an empty wrapper is not filled.
+	 */
+	private void refreshColor() {
+		if (centerView == null) {
+			changeColor(Color.TRANSPARENT);
+		} else if (centerView.isFocused()) {
+			changeColor(focusColor);
+		} else {
+			changeColor(unfocusColor);
+		}
 	}
 
 	public final View getCenterView() {
 		return centerView;
+	}
+
+	public final int getEdgeSize() {
+		return edgeSize;
 	}
 
 	/**
@@ -60,8 +84,9 @@
 	};
 
 	/**
-	 * The old child is removed first, so at most one center view is attached; passing null only
-	 * detaches the current one.
+	 * The old child is removed first, so at most one center view is attached; passing null
+	 * detaches the current one and clears the frame. A new child gets the frame colour that
+	 * matches its focus state right away.
 	 */
 	public final void setCenterView(View newCenterView) {
 		if (centerView != null) {
@@ -71,6 +96,19 @@
 		if (centerView != null) {
 			centerView.setOnFocusChangeListener(focusChangeListener);
 			addView(centerView, centerParams);
+		}
+		refreshColor();
+	}
+
+	/**
+	 * Sets the width in pixels of the coloured frame drawn around the center view. Negative values
+	 * are treated as zero, which removes the frame and lets the child fill the wrapper.
+	 */
+	public final void setEdgeSize(int size) {
+		edgeSize = Math.max(0, size);
+		centerParams.setMargins(edgeSize, edgeSize, edgeSize, edgeSize);
+		if (centerView != null) {
+			centerView.setLayoutParams(centerParams);
 		}
 	}
 
